A StringMessageCommand built with a kind outside 0 to 10 is accepted silently. It registers under kind 0's name, "astropayRequestDepositSuccess", but its dispatch calls a different callback (onMessageShown). Unknown kinds should fail at construction, so a mistyped kind shows up immediately.

The constructor and dispatch each map kind on their own, and their fallbacks disagree. In the constructor's conditional chain, any value that is not 1 to 10 ends at "astropayRequestDepositSuccess". That is the name kind 0 uses. In dispatch, kind 0 goes to onWarningShown, but any unlisted value falls to the default branch and calls onMessageShown. So new StringMessageCommand("x", 11) registers as "astropayRequestDepositSuccess" with OneTimeMessageType, yet the listener gets onMessageShown. That name and callback pair matches no real kind. Kind -1 behaves the same way. With the new check, both throw IllegalArgumentException("Unknown message kind: 11") or ("Unknown message kind: -1"). Kind 10 still registers as "trustlyRequestDepositSuccess" and calls onMessageShown, exactly as before.

The check has to go after the super call, because super must be the first statement. That is harmless: the super arguments are plain conditionals with no side effects, and the object never escapes if the check throws. I considered routing kind through a checking static helper inside the super arguments. But the kind is read in two separate expressions there, and a range check after super is simpler and reads naturally next to the field assignments. I am not changing the dispatch switch itself. Its default branch still handles kind 10, and once the constructor rejects everything else, no other value can reach it.

Comments need mending. The constructor comment says that 0 or any value outside 1 to 10 gives "astropayRequestDepositSuccess", which is no longer true. The dispatch comment says "any unlisted value" goes to onMessageShown, which can no longer happen. Every existing caller in the broadcaster passes one of 0 to 10, so none of them changes behaviour.

A test should construct kinds 0 through 10 without error and confirm that -1 and 11 throw IllegalArgumentException. It should also keep a spot check that kind 5 still registers as "onAmountErr" with ErrorMessageType.

@@ -20,10 +20,11 @@
     public final String message;
     
     public StringMessageCommand(String message, int kind) {
-        // Kinds 1 to 10 take the listed names in order, and 0 or any value outside 1 to 10 gives
-        // "astropayRequestDepositSuccess". Only kinds 5, 7 and 9 use ErrorMessageType, and every
-        // other value uses OneTimeMessageType. For example, kind 5 registers as "onAmountErr" with
-        // ErrorMessageType and calls onHintChanged.
+        // Kinds 1 to 10 take the listed names in order, and kind 0 gives
+        // "astropayRequestDepositSuccess". Only kinds 5, 7 and 9 use ErrorMessageType, and the
+        // other kinds use OneTimeMessageType. For example, kind 5 registers as "onAmountErr" with
+        // ErrorMessageType and calls onHintChanged. Any kind outside 0 to 10 is rejected with an
+        // IllegalArgumentException, since it has no matching name and callback pair.
         super(
                 kind == 1 ? "fnbEWalletSentSuccess"
                     : kind == 2 ? "handleErrForLiveChatButton"
@@ -37,6 +38,9 @@
                                                     : kind == 10 ? "trustlyRequestDepositSuccess"
                                                         : "astropayRequestDepositSuccess",
                 (kind == 5 || kind == 7 || kind == 9) ? ErrorMessageType.class : OneTimeMessageType.class);
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
         this.kind = kind;
         this.message = message;
     }
@@ -83,7 +87,8 @@
     
     public void dispatch(FundsListener target) {
         // Kinds 0 to 9 reach separate callbacks, from onWarningShown for 0 to onTextChanged for 9.
-        // Kind 10 and any unlisted value go to onMessageShown. For example, kind 0 registers as
+        // Kind 10 goes to onMessageShown through the default branch, as the constructor admits no
+        // other value. For example, kind 0 registers as
         // "astropayRequestDepositSuccess" with OneTimeMessageType and calls onWarningShown, and
         // kind 7 registers as "setFAQUrl" and calls onSubtitleChanged.
         switch (kind) {
